The role profiles behind the defaultProfiles and restrictedProfiles beans always come from profiles.yml on the class path. Adjusting a role's properties for one installation therefore means rebuilding and redeploying the application. Deployments should be able to point the application at a profiles file of their own through administrator.properties. When nothing is configured, the bundled profiles.yml should still be used exactly as today. Both profile maps must come from the same configured file, and the file layout and the failures on a malformed file must stay as they are.

Today both profile bean methods build a ClassPathResource for the fixed name profiles.yml. Each reads the whole document into nested maps with the YAML-backed ObjectMapper, takes the map under the top-level profiles key, picks one block out of it and converts that block into a map from role name to RoleProperties. The only input is a literal string in two places. No property, argument or bean can redirect it. A site that needs different role settings has to change the file inside the built artifact.

The class already reads administrator.properties through @PropertySource and registers a static PropertySourcesPlaceholderConfigurer, and hibernateStringEncryptor already takes a ${...} value as a bean method parameter. So the natural place for the new option is a property in that same file, injected the same way. I call it profiles.location and give it a default inside the placeholder. That way an installation whose administrator.properties never mentions it behaves exactly as it does now.

The value is a Spring resource location rather than a bare class path name. With a location string, one option covers both cases that matter: a file kept next to the server configuration, written with a file: prefix, and an alternative name on the class path. To turn the string into a Resource I use a DefaultResourceLoader held in a static field.

I deliberately do not inject the application's own ResourceLoader. This context is a web application context, and there an unprefixed path probably resolves against the servlet context, not the class path. That would quietly change what a plain value like profiles.yml means. DefaultResourceLoader treats an unprefixed path as a class path resource, which matches the ClassPathResource the code uses now. Its no-argument constructor picks the same default class loader that ClassPathResource uses, so class path lookups keep finding the same file.

The default is a constant, DEFAULT_PROFILES_LOCATION, set to classpath:profiles.yml. The placeholder is built as "${profiles.location:" + DEFAULT_PROFILES_LOCATION + "}". That concatenation is a compile-time constant, so it is legal inside the annotation. The placeholder syntax splits name and default at the first colon, so the default comes out as the whole string classpath:profiles.yml, including its own colon.

One edge case needs a decision: a property that is present but empty, such as profiles.location= with nothing after it. The placeholder default does not apply then, because the property exists. An empty string handed to DefaultResourceLoader becomes a class path resource for the root, and parsing that fails confusingly. I treat a blank value, after trimming, as "not configured" and fall back to the default constant. A non-blank value is trimmed too, since trailing spaces in properties files are easy to miss and would otherwise become part of a file name.

The duplication between the two bean methods is the other thing this touches. Adding the location parameter to both copies would leave two places resolving the location, reading the file, walking to profiles and converting. A future change could then easily update one and forget the other; the existing comment in restrictedProfiles already warns about exactly that. I move the shared work into one private static helper, readProfileBlock, which takes the mapper, the configured location and the block name. The two bean methods shrink to one call each, with "default" and "restricted" as the block names. The comment about keeping both methods in step is no longer true and goes away, and the header comment of the file is mended to describe the configurable location and the shared helper.

I am not merging the two beans into one parsed document shared between them. Each bean still reads the file once on its own, as the header comment says today. Sharing the parse would mean another bean or some cached state, which is not what this option is about. Keeping both reads means that both maps always come from the same configured location, because both placeholders carry the same property name and the same default.

The failure behaviour stays as it is, which matters because the helper copies the code rather than reinterpreting it. A missing resource still fails in getInputStream. A document without a top-level profiles key still gives null from root.get and a NullPointerException on the next lookup. A profiles value that is not a mapping still throws ClassCastException. A missing block still yields null from convertValue. The explanatory comments that sit in defaultProfiles today move into the helper, where they remain accurate. Jackson closes the input stream after readValue by default, as it does now, so the helper needs no explicit stream handling.

Take the case where administrator.properties has no profiles.location. Today defaultProfiles opens class path resource profiles.yml. With the change, the placeholder resolves to classpath:profiles.yml, the loader returns a class path resource for profiles.yml, and the result is the same map. For a file whose default block is Editor: {...}, that map still holds Editor bound to a RoleProperties.

Now take profiles.location=file:/etc/webadmin/profiles.yml. Today that line is ignored and the bundled file is used. Afterwards both beans read the file system file and take their default and restricted blocks from it. A value of config/profiles.yml, with no prefix, reads config/profiles.yml from the class path.

The bean method signatures gain a String parameter. Spring supplies these arguments itself, and the application and test contexts only reference the configuration class as a whole, so nothing outside is expected to call these methods directly. The bean names, the Map<String, RoleProperties> types and the beans' contents under the default configuration stay the same, so anything that injects defaultProfiles or restrictedProfiles by name keeps working. The static placeholder configurer comment still holds, because it already describes ${...} values in @Value parameters.

The import of ClassPathResource is replaced by DefaultResourceLoader, Resource and ResourceLoader, all from the same Spring core package the file already depends on, so no new library is introduced.

A test should pin down three things. First, a context without the property produces the same two maps as before from the bundled profiles.yml. Second, setting profiles.location to a file: location makes both beans read that file's default and restricted blocks, and an empty value falls back to the bundled file. Third, a document lacking the profiles key still fails at context start-up rather than producing empty maps.

@@ -2,10 +2,12 @@
  * Sets up the main application context: it scans the package for components, leaving out the MVC
  * configuration and one package pattern, reads administrator.properties for placeholders and
  * imports the XML view definitions. It then declares the service implementations, view and message
- * resolution, and multipart handling. A YAML-reading ObjectMapper parses profiles.yml into two
- * role-property maps, and a password-based string encryptor is configured for Hibernate. The two
- * profile beans each read the whole file on their own and differ only in which block under
- * profiles they pick.
+ * resolution, and multipart handling. A YAML-reading ObjectMapper parses the role profiles file
+ * into two role-property maps, and a password-based string encryptor is configured for Hibernate.
+ * The profiles file is found through the profiles.location property, which defaults to
+ * profiles.yml on the class path and may name a file outside the application with a file: prefix.
+ * The two profile beans each read the whole file on their own through one shared helper and
+ * differ only in which block under profiles they pick.
  */
 package com.talrabex.webadmin.config;
 
@@ -45,7 +47,9 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.view.BeanNameViewResolver;
@@ -65,6 +69,17 @@
 @PropertySource("classpath:administrator.properties")
 @ImportResource(value = {"/WEB-INF/views.xml"})
 public class WebAdminAppConfig {
+
+    /**
+     * Location of the role profiles file used when administrator.properties sets no
+     * profiles.location, or sets it to a blank value. Any Spring resource location is accepted,
+     * for example file:/etc/webadmin/profiles.yml for a file kept outside the application.
+     */
+    private static final String DEFAULT_PROFILES_LOCATION = "classpath:profiles.yml";
+
+    // Resolves profiles locations independently of the web context, so a location without a
+    // prefix is looked up on the class path, as the bundled profiles.yml always has been.
+    private static final ResourceLoader PROFILES_LOADER = new DefaultResourceLoader();
 
     // Declared static so Spring can register this post-processor before the configuration class
     // itself is created, letting ${...} values in @Value parameters resolve against
@@ -191,36 +206,16 @@
     }
 
     @Bean("defaultProfiles")
-    public Map<String, RoleProperties> defaultProfiles(ObjectMapper mapper) throws IOException {
-        ClassPathResource resource = new ClassPathResource("profiles.yml");
-        // The whole file is read into plain nested maps first, so the structure can be walked by
-        // key before any typing is done.
-        Map<String, Object> root = mapper.readValue(resource.getInputStream(),
-                new TypeReference<Map<String, Object>>() {
-                });
-        // A file without a top-level profiles key gives null here, and the next line then throws a
-        // NullPointerException; a non-mapping value throws ClassCastException.
-        Map<String, Object> profiles = (Map<String, Object>) root.get("profiles");
-        Map<String, Object> defaultBlock = (Map<String, Object>) profiles.get("default");
-        // For a block shaped like default: Editor: {...}, the result maps Editor to a
-        // RoleProperties bound from that entry. convertValue returns null when the default block
-        // is absent.
-        return mapper.convertValue(defaultBlock, new TypeReference<Map<String, RoleProperties>>() {
-        });
+    public Map<String, RoleProperties> defaultProfiles(ObjectMapper mapper,
+            @Value("${profiles.location:" + DEFAULT_PROFILES_LOCATION + "}") String location) throws IOException {
+        return readProfileBlock(mapper, location, "default");
     }
 
     @Bean("restrictedProfiles")
-    public Map<String, RoleProperties> restrictedProfiles(ObjectMapper mapper) throws IOException {
-        ClassPathResource resource = new ClassPathResource("profiles.yml");
-        Map<String, Object> root = mapper.readValue(resource.getInputStream(),
-                new TypeReference<Map<String, Object>>() {
-                });
-        Map<String, Object> profiles = (Map<String, Object>) root.get("profiles");
-        // This method differs from defaultProfiles only in reading the restricted block, so a
-        // change to the file layout has to be made in both.
-        Map<String, Object> restrictedBlock = (Map<String, Object>) profiles.get("restricted");
-        return mapper.convertValue(restrictedBlock, new TypeReference<Map<String, RoleProperties>>() {
-        });
+    public Map<String, RoleProperties> restrictedProfiles(ObjectMapper mapper,
+            @Value("${profiles.location:" + DEFAULT_PROFILES_LOCATION + "}") String location) throws IOException {
+        // Reads the same configured file as defaultProfiles and differs only in the block name.
+        return readProfileBlock(mapper, location, "restricted");
     }
 
     @Bean("hibernateStringEncryptor")
@@ -240,4 +235,30 @@
         return standardEncryptor;
     }
 
+    /**
+     * Reads the role profiles file at the given location and binds one block under its top-level
+     * profiles key to a map from role name to RoleProperties. A blank location falls back to
+     * DEFAULT_PROFILES_LOCATION.
+     */
+    private static Map<String, RoleProperties> readProfileBlock(ObjectMapper mapper, String location,
+            String blockName) throws IOException {
+        String effectiveLocation = location == null || location.trim().isEmpty()
+                ? DEFAULT_PROFILES_LOCATION : location.trim();
+        Resource resource = PROFILES_LOADER.getResource(effectiveLocation);
+        // The whole file is read into plain nested maps first, so the structure can be walked by
+        // key before any typing is done.
+        Map<String, Object> root = mapper.readValue(resource.getInputStream(),
+                new TypeReference<Map<String, Object>>() {
+                });
+        // A file without a top-level profiles key gives null here, and the next line then throws a
+        // NullPointerException; a non-mapping value throws ClassCastException.
+        Map<String, Object> profiles = (Map<String, Object>) root.get("profiles");
+        Map<String, Object> block = (Map<String, Object>) profiles.get(blockName);
+        // For a block shaped like default: Editor: {...}, the result maps Editor to a
+        // RoleProperties bound from that entry. convertValue returns null when the requested block
+        // is absent.
+        return mapper.convertValue(block, new TypeReference<Map<String, RoleProperties>>() {
+        });
+    }
+
 }
